A placed statue keeps the facing it got at placement, so correcting it means breaking and re-placing it. Let players turn it in place: right-clicking with both hands empty should turn it a quarter clockwise, and sneaking while doing so a quarter counterclockwise. Using a held item on the statue must work as before, and players who may not edit the world must not turn it.

The facing of this block is chosen once, in func_196258_a, as the opposite of the direction the placement context reports. After that, only the rotation and mirror methods change it, and a player probably never reaches those directly, since they serve things like structure placement. For a decorative block whose whole point is where it looks, that is awkward. A player looking north gets a SOUTH statue, and if they want EAST they have to break it and place it again while looking west.

The natural place for this is the block's own activation method, func_225533_a_. The state already knows how to rotate itself: the mirror method hands a Rotation to state.func_185907_a, and I can do the same with a quarter turn instead of writing a second table of directions. I considered choosing the facing from the player's position on each click, but that would repeat the placement rule and still force people to walk around the statue. A fixed quarter turn reaches all four facings from one spot, and sneaking for the opposite turn saves two clicks when someone overshoots by one.

The main risk is swallowing clicks that mean something else. If I looked only at the main hand, a player with an empty main hand and a block in the off hand would turn the statue instead of placing that block. So both hands have to be empty, and in every other case the method returns PASS, which lets the held item have its normal use. That also fits sneaking, because the game normally skips block activation when a sneaking player holds something. I also return PASS when the player's allowEdit ability is off, so adventure mode cannot be used to rearrange a build.

The state is written only on the server side, with flag 3, so clients receive the new facing and neighbours are notified. The client still returns SUCCESS, so the click counts as handled there too. Because this is a falling block, replacing the state probably schedules its usual support check, which should do nothing for a statue that is resting on something. The new types need imports, and the header comment that lists what FACING is used for should mention turning by hand.

With a SOUTH statue and empty hands, a right click leaves it SOUTH under the present code. Under the new code it becomes WEST, while a sneaking click on the same SOUTH statue gives EAST. A test should pin both directions, check that four plain clicks return to the starting facing, and confirm that an item in either hand, or a player without edit rights, gets PASS and leaves the state untouched. Placement itself keeps its current rule.

@@ -3,7 +3,8 @@
  * sets the block's client render layer. The static block field is filled from the registry after
  * the block supplier runs, and both the item supplier and clientLoad read it, so they depend on
  * the block being registered first. The nested falling block stores FACING and uses it for its
- * shape, rotation, mirroring and placement.
+ * shape, rotation, mirroring and placement, and lets a player with empty hands turn the placed
+ * statue by right-clicking it.
  */
 package net.mcreator.extensivestatues.block;
 
@@ -22,20 +23,25 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -118,6 +124,23 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Both hands must be empty, so an item in either hand keeps its own use on the statue.
+			if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world, as in adventure mode, cannot turn the statue.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				// A plain click turns NORTH into EAST; a sneaking click turns NORTH into WEST.
+				Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+				// Flag 3 notifies the neighbours and sends the new state to clients.
+				world.func_180501_a(pos, state.func_185907_a(turn), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces opposite the context direction: NORTH from the context gives a SOUTH-facing
 			// statue.
